Deleting an LDEV waits for the storage with fixed timing. The job pauses 15 seconds between status checks and gives up only after ten hours, and whoever starts it can change neither. That is too coarse for small volumes that disappear quickly, and far too long for a caller who wants to hear about a stuck delete soon. Let the code that starts a delete job choose, for that job, the longest wait per LDEV and the pause between checks. Zero or negative values should be refused. Jobs that choose nothing must keep today's timing exactly.

The delete job issues its command and then polls the LDEV, and two numbers decide how that feels to a caller: how long it pauses between polls and how long it is prepared to wait in total. Both are fixed today. The pause is `CHECK_STATUS_SEC`, a private constant of 15 * 1000 handed straight to `Thread.sleep` in both polling loops, and the total is buried in the arithmetic of `hasReachedMaxTime`. Nothing on the job lets its creator influence either one.

The total is also hard to read. The method divides the `TimeWatch` value by 1000, by 60 and by 24, and then asks whether the result is above 24. It looks like a limit of 24 hours or 24 days, but it is neither. The divisor 24 is applied to minutes, so one unit is 24 minutes, and the first integer above 24 is 25. That makes 600 minutes, or ten hours, provided `TimeWatch.stop()` returns milliseconds, which the division by 1000 strongly suggests.

Before making the limit adjustable I want to state the default as a plain number without moving it. An elapsed value of 35,999,999 gives 35999, then 599, then 24, so the present check returns false. A value of 36,000,000 gives 36000, 600 and 25, so it returns true. Successive integer division truncates consistently here, so the whole expression is equivalent to asking whether the elapsed value is at least 36,000,000. I can therefore use a default of 10 * 60 * 60 * 1000L with a `>=` comparison and get the same answer at that boundary and on either side of it.

With the limit held in a field, a caller who wants ten minutes can set 600,000. At an elapsed value of exactly 600,000 the present lines compute 600, then 10, then 0, and carry on polling. The new comparison returns true and the loop takes its existing timeout branch, the one that picks the `DMN_RMCLI_EX_EWSTOT` message. I leave that branch alone, because how a timeout is reported is a separate matter from when it happens.

I make the pause adjustable as well, since the limit alone solves only half of the problem. If the first check comes a moment too early, the caller pays a full 15 seconds before the next one. With an interval of 2,000 the next look comes after about two seconds. The reverse is useful too: a caller with a slow, large volume can poll less often and open fewer channels to the storage.

I considered trimming the last pause so that a job never sleeps past its limit. That would change the default timing slightly, because a job near ten hours would give up as much as 15 seconds sooner than it does now. The interval is adjustable anyway, so I prefer to keep the simple rule that the limit is looked at before each poll. The consequence is some overshoot: with a limit of 20,000 and the default interval, the checks fall at roughly 0, 15,000 and 30,000, and the job gives up at the third. The comment on the limit has to say so, and a caller who needs a tighter bound picks a shorter interval.

For the shape of the option I choose two setters next to `setup`, with the fields starting at the default values. `LdevHandler` builds the job and calls `setup` with a list holding one id, and that call keeps compiling and keeps its present timing. Constructor parameters would push timing onto everyone who creates the job, and system-wide settings would be the wrong scope for something that depends on the volume being deleted. I take milliseconds, because that is the unit `Thread.sleep` wants and it avoids a conversion that could overflow.

Zero and negative values need a decision. A zero pause would turn the loop into a continuous stream of status reads against the storage, and a negative one would make `Thread.sleep` throw in the middle of a delete that has already been sent. A limit of zero would time out before the first check. None of these is a sensible request, so both setters throw `IllegalArgumentException` at once, while the job is still being prepared.

Both sleeps have to move to the new field, or the chosen interval would hold for only part of the wait. The handling of an interrupt around them stays as it is. The comment on the first loop mentions 15 seconds and would become false, so it has to speak of the check interval instead. The old constant name says seconds while holding milliseconds, and as it is private I can give the default a name that matches its unit.

A test should pin the default first: not expired at 35,999,999 and expired at 36,000,000. It should then show that a short limit ends the wait for an LDEV that never finishes, that a short interval brings the second status read forward, and that both setters refuse 0 and -1. The job creates its own `TimeWatch`, so the default boundary probably needs some way to control elapsed time, while the other cases can run with limits and intervals of a few milliseconds.

@@ -37,10 +37,15 @@
     private TimeWatch timewatch = null;
     private RestQuery query;
     /**
-     * Pause between polls, passed to Thread.sleep in milliseconds: 15 * 1000 = 15000, that is 15
-     * seconds.
-     */
-    private static final int CHECK_STATUS_SEC = 15 * 1000;
+     * Default pause between polls in milliseconds, that is 15 seconds.
+     */
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = 15 * 1000L;
+    /**
+     * Default time limit for one LDEV in milliseconds, that is 10 hours.
+     */
+    private static final long DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 60 * 1000L;
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    private long maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     public DeleteLdevJob(String resoruceType, RipManagerContext rip, Authentication auth, RestQuery query) {
         super(resoruceType, rip, auth, query);
@@ -54,6 +59,30 @@
      */
     public void setup(List<String> ldevIds) {
         this.ldevIds = ldevIds;
+    }
+
+    /**
+     * Sets how long the job waits for each LDEV before it gives up, in milliseconds. The limit is
+     * looked at before each poll, so the actual wait can exceed it by about one check interval.
+     * Without this call the limit is 10 hours.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Sets the pause between two polls of an LDEV, in milliseconds. Every poll opens a channel of
+     * its own, so very short pauses put load on the storage. Without this call the pause is 15
+     * seconds.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
     }
 
     /**
@@ -87,7 +116,7 @@
                     GetLdevLogic logic = new GetLdevLogic();
 
                     // First poll: stops once the emulation type is REMOVING or NOT DEFINED; any
-                    // other type, or a null LDEV, waits 15 seconds and reads it again.
+                    // other type, or a null LDEV, waits for the check interval and reads it again.
                     do {
                         if (this.hasReachedMaxTime()) {
                             msg = RipMessage.get().DMN_RMCLI_EX_EWSTOT();
@@ -107,7 +136,7 @@
                             isNotDefined = true;
                         } else {
                             try {
-                                Thread.sleep(CHECK_STATUS_SEC);
+                                Thread.sleep(checkIntervalMillis);
                             } catch (InterruptedException e) {
                                 // An interrupt ends polling early without an error, and the LDEV
                                 // still counts as done.
@@ -133,7 +162,7 @@
                                 isRemoved = true;
                             } else {
                                 try {
-                                    Thread.sleep(CHECK_STATUS_SEC);
+                                    Thread.sleep(checkIntervalMillis);
                                 } catch (InterruptedException e) {
                                     break;
                                 }
@@ -170,13 +199,7 @@
     }
 
     private boolean hasReachedMaxTime() {
-        // Integer division of the TimeWatch value by 1000, 60 and 24 in turn; for example
-        // 36,000,000 gives 36000, 600, then 25, which is above 24, so this returns true.
-        long difftime = this.timewatch.stop() / 1000 / 60 / 24 ;
-        if (difftime > 24) {
-            return true;
-        } else {
-            return false;
-        }
+        // The limit itself already counts as reached.
+        return this.timewatch.stop() >= maxWaitMillis;
     }
 }
